The activity card on the "mine" page only touches the image slots it has entries for. When a refresh brings a shorter list, the leftover slots keep showing the previous activities, and tapping them still opens those activities. A list with nothing in it still produces a card, and binding that card uses up the one exposure event. Slots without an entry should be blank and not tappable, while the filled slots keep their places. With no usable entries there should be no card and no exposure. Header choice, slot order and click reporting stay as they are.

The bind code walks the activity list and lets each entry pick its view. The entry at `list.lastIndex` goes to the header, an entry whose index is in `0..3` goes to the slot of that index, and anything else gets a null target. So the loop is driven by the data, and a slot is only touched when some entry happens to land on it. Nothing visits a slot that has no entry.

That is harmless while the list length never changes, but a holder can be bound more than once. The comments in the loop already admit the consequence: with 3 entries, slots three and four keep their previous content, and listeners on unused slots from an earlier bind are left in place. The user then sees an activity that is no longer in the list and can still open it, because the old listener captured the old `data`.

Take a first bind with five entries A, B, C, D and E. A to D fill the four slots and E fills the header. A refresh then delivers X, Y and Z. Under the present lines X and Y replace A and B, and Z, at index 2, takes the header. Slots three and four still show C and D, and a tap on slot three calls `onActivityClick` with index 2 and C. Both C and the header entry Z now act under index 2, although only Z is in the list.

The second gap is in `getItemCount`. It returns 0 only when `getActivityList()` is null, so a non-null empty list gives one row. The loop then runs zero times and the card appears with whatever the layout or an earlier bind left in it. Execution also goes on to the `if (!hasReported)` block, so the exposure event goes out for a card with nothing on it. Since `hasReported` is shared by the whole process and never reset in this class, the real card that may come later is not reported at all.

Both problems go away if the bind is driven by the views instead of the entries. The card has a fixed set of four slots, so I walk those and ask for each one whether it has an entry. `list.dropLast(1)` gives the entries before the header, and `getOrNull(index)` gives either the entry for that slot or null. Every slot then gets a definite state on every bind.

A smaller fix would be to keep the loop and add a second one that clears the slots from `list.lastIndex` upward. I decide against it, because the rule for which entry belongs to which slot would then exist twice, once in the `when` and once in the cleanup range. The three parallel lists of images, titles and containers also have to stay aligned by hand. I replace them with one table, `SLOTS`, whose rows hold the three view ids of a slot, and one function that handles both the filled and the empty case.

For an empty slot I set the views to `INVISIBLE` rather than `GONE`. The slots probably sit side by side in a weighted row, and removing one from the layout could stretch or move its neighbours. Invisible views keep their space, so the filled slots stay where they are. The layout itself still has to be checked for how a half-empty card looks, but `INVISIBLE` is the choice that disturbs it least.

Hiding is also safer than clearing the image. `ImageLoaderUtils.setImageDefault` probably loads asynchronously, so a request started by an earlier bind could still deliver its picture after I had cleared the view. In an invisible view that does no harm. I set the visibility on the image, the title and the container alike, so the result does not depend on the first two being nested in the third. A filled slot sets all three back to `VISIBLE`, which is needed because the same holder may have hidden them earlier.

An invisible view gets no touches, but I still set its click listener to null. That releases the old entry the lambda captured, and it means the stale activity cannot be opened through an accessibility action or a programmatic click either.

For the empty case, `getItemCount` now asks whether the list contains at least one non-null entry. A list such as `[null]` therefore counts as empty, just like `[]`. The bind has its own guard as well: `list.lastOrNull() ?: return` leaves before any view is touched and before the exposure block is reached. Normally no bind happens when the count is 0, but the presenter's list might change between counting and binding, and in that window the single exposure event should not be spent.

The indices passed to `onActivityClick` must not move, because the click report is built from them. A slot passes its own index, which equals the entry's position since only the last entry is dropped. The header passes `list.lastIndex`, as it does today. For X, Y and Z the new lines give X index 0, Y index 1 and Z index 2, and slots three and four are invisible without a listener. The comment in `onActivityClick` about the last of a three-item list being reported with index 3 therefore still holds.

Longer and shorter lists work out as follows. With six entries, the first four fill the slots, index 4 gets no view, and index 5 is the header, which is what the `when` does now. With one entry, that entry is the header with index 0 and all four slots are blank. I also fill the slots before the header, so the image requests keep their present order.

Seen from outside, the class keeps its constructor, its companion members and its adapter type, so the type check `it is MineActivityAdapter` in `IMineView` is not affected. What can matter is how the page announces new data. If the count goes from 0 to 1, the page has to notify the adapter of a structural change and not just of a changed item. It already has to do so for a list that starts as null, so this is probably in place, but it still has to be checked.

A test should bind one holder twice, first with five entries and then with three. It should assert that slots one and two show the new titles, that slots three and four are `INVISIBLE` and have no click listener, and that a third bind with five entries makes them visible again. Another should pin `getItemCount` to 0 for null, `[]` and `[null]`, and to 1 for a single real entry. A last one should bind an empty list and check that `hasReported` is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity card on the "mine" page from the presenter's activity list. The list's last
  * entry fills a header image, title and jump text. Earlier entries fill up to four smaller image
- * slots. Each filled view gets a click handler that sends the click to the shared
- * `onActivityClick`. That handler reports the click and then navigates. An exposure event is sent
- * on the first bind only.
+ * slots, and slots without an entry are hidden. Each filled view gets a click handler that sends
+ * the click to the shared `onActivityClick`. That handler reports the click and then navigates.
+ * Without any entry there is no card. An exposure event is sent on the first bind that has entries
+ * only.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -29,6 +30,9 @@
 class MineActivityAdapter(private val context: Context,
                           private val presenter: IActivityPresenter) : DelegateAdapter.Adapter<ViewHolder>() {
 
+    /** View ids of one small image slot. The container takes the clicks. */
+    private class SlotIds(val container: Int, val image: Int, val title: Int)
+
     companion object {
         /**
          * Lives in the companion, so one flag is shared by every instance in the process. After
@@ -36,6 +40,14 @@
          * class resets it.
          */
         var hasReported = false
+
+        /** The small slots in display order; a slot's position is the index of its entry. */
+        private val SLOTS = listOf(
+            SlotIds(R.id.llActivityOne, R.id.ivActivityOne, R.id.tvActivityOne),
+            SlotIds(R.id.llActivityTwo, R.id.ivActivityTwo, R.id.tvActivityTwo),
+            SlotIds(R.id.llActivityThree, R.id.ivActivityThree, R.id.tvActivityThree),
+            SlotIds(R.id.llActivityFour, R.id.ivActivityFour, R.id.tvActivityFour))
+
         fun onActivityClick(index: Int, data: MineResourceInfoVos, view: View?) {
             // Only entries at positions 0–3 are reported, with a 1-based index. The header entry
             // is reported too when its position is below 4, e.g. the last of a three-item list is
@@ -65,8 +77,9 @@
         return 10016
     }
     override fun getItemCount(): Int {
-        // A non-null but empty list still gives one row; the bind loop then fills nothing.
-        return if (presenter.getActivityList() == null) 0 else 1
+        // The bind ignores null entries, so a list holding nothing else counts as empty too.
+        val hasEntries = presenter.getActivityList()?.any { it != null } ?: false
+        return if (hasEntries) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -82,58 +95,22 @@
         val tvActivityTitle = holder.getView<TextView>(R.id.tvActivityTitle)
         val tvActivityJump = holder.getView<TextView>(R.id.tvActivityJump)
 
-        val ivActivities = listOf<ImageView>(
-            holder.getView(R.id.ivActivityOne),
-            holder.getView(R.id.ivActivityTwo),
-            holder.getView(R.id.ivActivityThree),
-            holder.getView(R.id.ivActivityFour))
+        // The last entry always fills the header, even when its index is in 0..3. Without one,
+        // leave before the exposure below is spent on an empty card.
+        val header = list.lastOrNull() ?: return
+        val headerIndex = list.lastIndex
 
-        val tvActivities = listOf<TextView>(
-            holder.getView(R.id.tvActivityOne),
-            holder.getView(R.id.tvActivityTwo),
-            holder.getView(R.id.tvActivityThree),
-            holder.getView(R.id.tvActivityFour))
+        // Every slot is visited on every bind, so none keeps content from a longer list. With 3
+        // entries, slots three and four are hidden. With 6 entries, index 4 gets no view.
+        val slotEntries = list.dropLast(1)
+        for ((index, slot) in SLOTS.withIndex()) {
+            bindSlot(holder, slot, index, slotEntries.getOrNull(index))
+        }
 
-        val llActivities = listOf(
-            holder.getView<View>(R.id.llActivityOne),
-            holder.getView(R.id.llActivityTwo),
-            holder.getView(R.id.llActivityThree),
-            holder.getView(R.id.llActivityFour))
-
-        // The last entry fills the header; the ones before it fill up to four slots.
-        for ((index, data) in list.withIndex()) {
-            // The lastIndex branch is checked first, so the last entry always goes to the header
-            // even when its index is in 0..3. With 3 entries, slots one and two are filled and
-            // slots three and four keep their previous content. With 6 entries, index 4 lands in
-            // else and gets no view.
-            val target = when (index) {
-                list.lastIndex -> {
-                    ImageLoaderUtils.setImageDefault(data.imageUrl, ivActivityBg, R.drawable.shape_white_6)
-
-                    tvActivityTitle.text = data.imageTitle
-
-                    tvActivityJump.text = data.imageDescribe
-
-                    tvActivityJump
-                }
-                in 0..3 -> {
-
-                    ImageLoaderUtils.setImageDefault(data.imageUrl, ivActivities[index], R.drawable.aftersales_default)
-
-                    tvActivities[index].text = data.imageTitle
-
-                    llActivities[index]
-                }
-                else -> {
-                    null
-                }
-            }
-
-            // A null target (entries past the fourth that are not last) gets no listener.
-            // Listeners already on unused slots from an earlier bind are left in place.
-            target?.setOnClickListener { view -> onActivityClick(index, data, view) }
-
-        }
+        ImageLoaderUtils.setImageDefault(header.imageUrl, ivActivityBg, R.drawable.shape_white_6)
+        tvActivityTitle.text = header.imageTitle
+        tvActivityJump.text = header.imageDescribe
+        tvActivityJump.setOnClickListener { view -> onActivityClick(headerIndex, header, view) }
 
         if (!hasReported) {
             YjReportEvent.exposure()
@@ -143,6 +120,28 @@
         }
     }
 
+    /** Fills and shows one slot, or hides it and drops its click handler when [data] is null. */
+    private fun bindSlot(holder: ViewHolder, slot: SlotIds, index: Int, data: MineResourceInfoVos?) {
+        val container = holder.getView<View>(slot.container)
+        val image = holder.getView<ImageView>(slot.image)
+        val title = holder.getView<TextView>(slot.title)
+
+        // INVISIBLE rather than GONE, so the filled slots keep their size and place.
+        val visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        container.visibility = visibility
+        image.visibility = visibility
+        title.visibility = visibility
+
+        if (data == null) {
+            container.setOnClickListener(null)
+            return
+        }
+
+        ImageLoaderUtils.setImageDefault(data.imageUrl, image, R.drawable.aftersales_default)
+        title.text = data.imageTitle
+        container.setOnClickListener { view -> onActivityClick(index, data, view) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.createViewHolder(context, parent, R.layout.item_mine_activity)
     }
